The crusher mortar writes out the same finishing steps several times. The grind sound, with its pitch jitter, is spelled out for both the hand-held grind and the automation grind, with only the volume differing. The hand-slot lookup and one-point durability damage appear twice with slightly different break callbacks. Clearing the loaded input together with the sound flag is repeated in the finish and cancel paths. The "is anything loaded" check is repeated in three places. Each of these should live in one place, so the hand-held and contraption paths cannot drift apart. Behaviour, volumes and durability cost must stay as they are.

The crusher mortar has two ways to grind. A player can hold it and use it: `m_7203_` loads a batch, `m_5929_` drives the effects each tick, `m_5922_` delivers results at the end, and `m_5551_` refunds on cancel. Contraptions go through `tryGrindOnce`, which delegates to `tryGrindOnceImpl`. The two paths share a tail: play the grind sound, take one durability point from the mortar, and, on the hand-held side, forget what was loaded. Each occurrence of that tail is written out inline.

The sound is the most visible copy. `m_5922_` calls `level.m_5594_` with `SoundEvents.f_11998_`, `SoundSource.PLAYERS`, volume `0.8f` and pitch `2.0f + (level.f_46441_.m_188501_() - 0.5f) * 0.2f`. `tryGrindOnceImpl` makes the same call with volume `1.0f` and the same pitch formula. If someone later retunes the pitch spread, it is easy to change one and forget the other. I want one `playGrindSound(level, entity, volume)` that takes the volume as a parameter, because the volume is the only real difference. The finish path keeps passing `0.8f` and the automation path keeps `1.0f`.

Durability is the second copy. Both places work out an `EquipmentSlot` from `entity.m_7655_()` and call `m_41622_(1, entity, ...)`. The callbacks differ. `m_5922_` uses `e -> e.m_21166_(slot)` unconditionally, while `tryGrindOnceImpl` only calls `m_21166_` when the entity is a `Player`. These look different, but they are the same in practice. `m_5922_` returns early unless `entity instanceof Player player`, so by the time it damages the stack the entity is always a player. I can therefore fold both into one `damageMortar(mortar, entity)` that uses the player-guarded callback. In the finish path the guard is always true, so nothing changes. In the automation path it matches today's code exactly. The comment about the break broadcast going only to players moves into the helper's doc, where it still holds. The comment on one durability point per finished use stays at the call site in `m_5922_`, because it is about the batch size, and the batch size is that method's concern.

The third copy is clearing the load. Both `m_5922_` and `m_5551_` call `MortarContents.clearFromStack(stack)` and then `stack.m_41749_(MortarGrindEffects.NBT_SOUND_PLAYED)`. The comment in `m_5922_` already states the intent: contents and the sound flag go together, so the next use starts fresh. That pairing belongs in one `clearLoad(stack)` so that a future path cannot clear one half and not the other.

The fourth copy is reading what is loaded. `m_8105_`, `m_5922_` and `m_5929_` each do `MortarContents.fromStack(stack)` followed by `contents == null || contents.stack().m_41619_()`, and then only ever use `contents.stack()`. A `loadedInput(stack)` that returns the loaded stack, or `ItemStack.f_41583_` when there are no contents, collapses each of those to a single emptiness test. For a null contents the empty stack reports `m_41619_()` as true, so every early return fires exactly where it fires today.

I deliberately leave two readers of `MortarContents` alone. In `m_7203_` the check is `contents != null`, without the emptiness test. Routing it through `loadedInput` would change what happens when a tag exists but holds an empty stack: today that starts a use, and with the helper it would fall through and try to load from the other hand. In `m_5551_` the contents check returns only when contents is null. It still clears a present-but-empty load, and it refunds only when the stack is non-empty. Using `loadedInput` there would stop clearing such a stale tag. Both are behaviour differences, and this is meant to be a pure restructuring. `m_5551_` still uses `clearLoad` for its clearing, since that part is identical.

I also considered sharing the input scan in `tryGrindOnceImpl`, where the offhand and each container slot are tested with `!x.m_41619_() && findRecipe(level, x) != null`. That is a small, local repetition rather than part of the finish sequence this change is about, so I leave it for now.

All four helpers are private static methods placed next to `wrapSingle`. None of them is public, so nothing external changes. `CreateHandMadeApi` calls `findRecipe` and the seven-argument `tryGrindOnce`, and the test calls `findRecipe`. Both signatures and their results are untouched. `EquipmentSlot` and `InteractionHand` are still used, now inside `damageMortar` and in `m_7203_` respectively, so the imports stay as they are.

Take a concrete case. A player loads five of a crushable and finishes the use with a matching `ProcessingRecipe`. Today `m_5922_` reads count 5, rolls five times, plays the sound at volume 0.8 if something was produced and the flag is unset, clears contents and flag, and damages the mortar by 1 with slot MAINHAND or OFFHAND from `m_7655_()`. After the change, `loadedInput` yields the same five-item stack. Count, rolls and the `produced` test are the same. `playGrindSound(level, entity, 0.8f)` makes the identical call, `clearLoad` performs the same two removals in the same order, and `damageMortar` takes 1 point with the same slot. The `NBT_SOUND_PLAYED` read still happens before `clearLoad`, so the sound decision sees the flag as it was.

A second case is a non-player worker running `tryGrindOnce` on a single offhand item. Today the sound plays at volume 1.0, and durability is taken with a callback that does nothing for a non-player. After the change, `playGrindSound(level, entity, 1.0f)` and `damageMortar(mortar, entity)` produce exactly that.

Both places where the pitch jitter is computed still read `level.f_46441_` once per sound. Particle spawning in `tryGrindOnceImpl` sits between the sound and the damage and is untouched. So the order in which random numbers are drawn from the level's source is preserved: sound pitch first, then the particle angles and speeds.

For tests, I want to pin down that `m_8105_` returns 0 for a mortar with nothing loaded and windup plus processing once something is loaded. Finishing a use should leave neither contents nor the `NBT_SOUND_PLAYED` flag on the stack, and should cost exactly one durability point regardless of batch size. A cancelled use should return the whole batch and also clear both. A successful `tryGrindOnce` should cost one durability point, while a simulated one costs none.

@@ -125,10 +125,9 @@
 
 	@Override
 	public int m_8105_(ItemStack stack) {
-		MortarContents contents = MortarContents.fromStack(stack);
 		// With nothing loaded the duration is 0, so the use does not run. For example, windup 10
 		// and processing 30 give 40 ticks.
-		if (contents == null || contents.stack().m_41619_()) return 0;
+		if (loadedInput(stack).m_41619_()) return 0;
 		return getWindupTicks() + getProcessingTicks();
 	}
 
@@ -136,8 +135,8 @@
 	public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
 		if (!(entity instanceof Player player)) return stack;
 
-		MortarContents contents = MortarContents.fromStack(stack);
-		if (contents == null || contents.stack().m_41619_()) return stack;
+		ItemStack loaded = loadedInput(stack);
+		if (loaded.m_41619_()) return stack;
 
 		if (level.f_46443_) {
 			// Client reached the end of the use — output delivery is server-authoritative.
@@ -145,10 +144,10 @@
 		}
 
 		// Each loaded item rolls its results separately. A batch of 5 gives 5 independent rolls.
-		int count = contents.stack().m_41613_();
+		int count = loaded.m_41613_();
 		if (count <= 0) count = 1;
 		boolean produced = false;
-		if (findRecipe(level, contents.stack()) instanceof ProcessingRecipe<?> pr) {
+		if (findRecipe(level, loaded) instanceof ProcessingRecipe<?> pr) {
 			for (int i = 0; i < count; i++) {
 				for (ItemStack rolled : pr.rollResults()) {
 					if (rolled.m_41619_()) continue;
@@ -160,19 +159,14 @@
 
 		// Sound effect
 		if (produced && !ItemStacks.getBoolean(stack, MortarGrindEffects.NBT_SOUND_PLAYED)) {
-			level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11998_,
-				SoundSource.PLAYERS, 0.8f, 2.0f + (level.f_46441_.m_188501_() - 0.5f) * 0.2f);
+			playGrindSound(level, entity, 0.8f);
 		}
 
 		// Contents and the sound flag are cleared together, so the next use loads new input.
-		MortarContents.clearFromStack(stack);
-		stack.m_41749_(MortarGrindEffects.NBT_SOUND_PLAYED);
-
-		EquipmentSlot slot = entity.m_7655_() == InteractionHand.MAIN_HAND
-				? EquipmentSlot.MAINHAND
-				: EquipmentSlot.OFFHAND;
+		clearLoad(stack);
+
 		// One durability point per finished use, whatever the batch size.
-		stack.m_41622_(1, entity, e -> e.m_21166_(slot));
+		damageMortar(stack, entity);
 		return stack;
 	}
 
@@ -190,8 +184,7 @@
 			// The whole loaded batch goes back, not just one item.
 			player.m_150109_().m_150079_(input);
 		}
-		MortarContents.clearFromStack(stack);
-		stack.m_41749_(MortarGrindEffects.NBT_SOUND_PLAYED);
+		clearLoad(stack);
 	}
 
 	/** Wraps a single item of the stack into a {@link RecipeWrapper} for recipe matching. */
@@ -200,6 +193,37 @@
 		// Only one item is wrapped, so recipe matching does not depend on the stack count.
 		handler.setStackInSlot(0, input.m_255036_(1));
 		return new RecipeWrapper(handler);
+	}
+
+	/** The input loaded into a mortar stack, or an empty stack when nothing is loaded. */
+	private static ItemStack loadedInput(ItemStack mortar) {
+		MortarContents contents = MortarContents.fromStack(mortar);
+		return contents == null ? ItemStack.f_41583_ : contents.stack();
+	}
+
+	/** Clears the loaded input and the sound flag together, so the next use loads new input. */
+	private static void clearLoad(ItemStack mortar) {
+		MortarContents.clearFromStack(mortar);
+		mortar.m_41749_(MortarGrindEffects.NBT_SOUND_PLAYED);
+	}
+
+	/** Plays the grind sound at the entity with a slightly randomised pitch. */
+	private static void playGrindSound(Level level, LivingEntity entity, float volume) {
+		level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11998_,
+			SoundSource.PLAYERS, volume, 2.0f + (level.f_46441_.m_188501_() - 0.5f) * 0.2f);
+	}
+
+	/**
+	 * Takes one durability point from the mortar in the entity's used hand. The break
+	 * broadcast is sent only for players.
+	 */
+	private static void damageMortar(ItemStack mortar, LivingEntity entity) {
+		EquipmentSlot slot = entity.m_7655_() == InteractionHand.MAIN_HAND
+				? EquipmentSlot.MAINHAND
+				: EquipmentSlot.OFFHAND;
+		mortar.m_41622_(1, entity, e -> {
+			if (e instanceof Player p) p.m_21166_(slot);
+		});
 	}
 
 	/**
@@ -380,8 +404,7 @@
 				}
 			}
 		}
-		level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11998_,
-			SoundSource.PLAYERS, 1.0f, 2.0f + (level.f_46441_.m_188501_() - 0.5f) * 0.2f);
+		playGrindSound(level, entity, 1.0f);
 		Vec3 eye = entity.m_20299_(1.0f);
 		Vec3 look = entity.m_20154_();
 		// Half a block in front of the eyes, 0.3 lower.
@@ -399,11 +422,7 @@
 			);
 		}
 
-		EquipmentSlot slot = entity.m_7655_() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
-		// The break broadcast is sent only for players.
-		mortar.m_41622_(1, entity, e -> {
-			if (e instanceof Player p) p.m_21166_(slot);
-		});
+		damageMortar(mortar, entity);
 
 		return HandMadeResult.SUCCESS;
 	}
@@ -432,12 +451,12 @@
 
 	@Override
 	public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingTicks) {
-		MortarContents contents = MortarContents.fromStack(stack);
-		if (contents == null || contents.stack().m_41619_()) return;
+		ItemStack loaded = loadedInput(stack);
+		if (loaded.m_41619_()) return;
 
 		// Ticks used so far equal the full duration minus the remaining ticks. With a duration of
 		// 40 and 30 remaining, that is 10.
-		MortarGrindEffects.tick(level, entity, stack, contents.stack(), m_8105_(stack) - remainingTicks, getWindupTicks());
+		MortarGrindEffects.tick(level, entity, stack, loaded, m_8105_(stack) - remainingTicks, getWindupTicks());
 	}
 
 	@OnlyIn(Dist.CLIENT)
